The global coldLaunchConfig flag callerGsonAdapterLabEnable, which defers Gson adapter lookup, behaves inconsistently. Request bodies ignore it, so their adapters are still built while converters are being created. On responses it does too much: a method annotated with JsonOpt silently falls back to Gson as soon as the flag is on.

The flag should defer lookup for request bodies as well, and it should never change which library parses a JsonOpt response. An explicit GetAdapterOnResponseConvert must keep its current priority, and nothing else about the choice should change. A response method's annotations should also be resolved only once.

The flag callerGsonAdapterLabEnable exists to move Gson adapter lookup away from converter creation and into the conversion itself. At present only the response side reads it. The request side tests strategy.getAdapterOnResponseConvert alone, so a method without that annotation reaches config.gson.getAdapter as soon as its converter is created, whatever the flag says. Half of the work that the flag is meant to postpone is therefore still done early for any method with a body.

The response side has the opposite fault. Its third test joins the annotation and the flag with an or, and that test stands above the one for strategy.jsonOpt. With the flag on, every non-String method that does not carry DeserializationOpt returns XYGsonResponseBodyConverterV2O at that point, and the kotlinx.serialization branch can never be reached. A setting about when an adapter is looked up ends up deciding which library parses the response.

That matters because the two libraries do not read a model in the same way. Gson and kotlinx.serialization use different annotations for field names, and they treat default values and missing fields differently. A model written for JsonOpt can probably be parsed by Gson without an exception and still hold wrong or null fields. Such a fault would appear only where the flag is on, which makes it hard to trace.

Take a response method with JsonOpt, with config.json set and the flag on. Under the present lines deserializationOpt is false, the or expression is true because of the flag, and the result is XYGsonResponseBodyConverterV2O. Under the new order deserializationOpt and getAdapterOnResponseConvert are both false, then jsonOpt together with a non-null config.json matches, and the result is XYJsonResponseBodyConverter. With the flag off, both versions give XYJsonResponseBodyConverter.

For a request, take a method without any annotation while the flag is on. Today the condition is false, so XYGsonRequestBodyConverter is built with an adapter that is fetched on the spot. With the flag included in the condition, the same method gets XYGsonRequestBodyConverterO, which receives only config.gson and the TypeToken. With the flag off the condition is false again, and the eager converter is built as before.

The smallest repair on the response side would be to move the JsonOpt block above the deferred one. I reject that, because a method carrying both GetAdapterOnResponseConvert and JsonOpt gets the deferred Gson converter today, and it would then switch to kotlinx.serialization. The annotation is an explicit choice on that method, while the flag is a default for everybody. The two halves of the or expression therefore need separate positions: the annotation before JsonOpt, and the flag after it.

Once they are separate, a plain chain of if blocks would have to build XYGsonResponseBodyConverterV2O in two places with the same arguments. I prefer to split the decision from the construction. A private enum, ResponseParser, names the four possible outcomes, chooseResponseParser holds the order as a single when, and responseBodyConverter maps each outcome to one constructor call. The order, which is where the fault lies, can then be read in a few adjacent lines, and the compiler checks that every outcome is handled.

The flag itself goes into a small private function, isLookupDeferredGlobally, so that the request and the response side ask the same question. It keeps the present expression, including the safe call on coldLaunchConfig and the comparison with true, so a missing cold launch configuration still counts as off. I read the flag on every call and do not store it in initConfig. The response side already reads it when a converter is created, and storing it would fix the value at an earlier moment.

The response method also calls resolveStrategy more often than it needs to. It already has a strategy in a local variable, yet the deferred branch and the eager Gson branch each call the function again with the same type and annotations. The second object is equal to the first, and the first is not handed to anything else on those paths, so passing the local variable is safe. Any debug output written while annotations are resolved will then appear once per converter on those paths and not twice.

Some edges keep their present result. DeserializationOpt is still tested first, so it wins over the flag and over JsonOpt. JsonOpt without config.json still ends in Gson, deferred when the flag is on and eager when it is off. The non-null assertion on config.json stays in the kotlinx.serialization branch, and it is covered by the check in chooseResponseParser just as it is covered by the surrounding if today. The builder creates this factory and calls initConfig straight away, so the new functions should find config ready.

One consequence on the request side deserves attention. If Gson cannot create an adapter for a body type, the eager path fails while the converter is being created, whereas the deferred path fails when a body is converted. With the flag on, request bodies move to the later failure, which responses already accept under the same flag. Gson keeps the adapters it has built, so repeated lookups should be cheap. Whether XYJsonResponseBodyConverter does noticeable work in its constructor still has to be checked, since JsonOpt methods will now create it during a cold launch.

A test should pin the table of outcomes by checking the class of the returned converter. With the flag on, JsonOpt together with a config.json must give XYJsonResponseBodyConverter, JsonOpt without it must give XYGsonResponseBodyConverterV2O, and GetAdapterOnResponseConvert combined with JsonOpt must also give XYGsonResponseBodyConverterV2O. A request without annotations must give XYGsonRequestBodyConverterO with the flag on and XYGsonRequestBodyConverter with it off. The same response cases with the flag off guard the results that must not move. The header comment describes the old order, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * an XYAnalysisStrategy, and both converter factory methods read its flags along with the shared
  * config. initConfig must run before either converter method, because config is lateinit and
  * reading it earlier throws. Response converters are chosen in a fixed order: String type first,
- * then DeserializationOpt, then deferred adapter lookup, then kotlinx.serialization, and finally
- * an eager Gson adapter.
+ * then DeserializationOpt, GetAdapterOnResponseConvert and JsonOpt, and finally plain Gson. The
+ * global coldLaunchConfig flag defers Gson adapter lookup for request and response bodies alike,
+ * but it never replaces kotlinx.serialization with Gson.
  */
 package com.lorvodex.skynet.convert
 
@@ -30,6 +31,18 @@
 
     companion object {
         const val TAG = "XYGsonConverterFactoryV2"
+    }
+
+    /** How a non-String response is parsed; chooseResponseParser picks one for each method. */
+    private enum class ResponseParser {
+        // Gson, through the converter that DeserializationOpt asks for.
+        GSON_OPT,
+        // Gson, with the adapter looked up while a response is converted.
+        GSON_DEFERRED,
+        // kotlinx.serialization, asked for by JsonOpt.
+        KOTLINX,
+        // Gson, with the adapter looked up when the converter is created.
+        GSON_EAGER
     }
 
     override fun initConfig(config: XYConvertConfig) {
@@ -64,6 +77,14 @@
         return strategy
     }
 
+    /**
+     * Whether the global coldLaunchConfig flag defers Gson adapter lookup for methods that carry
+     * no GetAdapterOnResponseConvert annotation.
+     */
+    private fun isLookupDeferredGlobally(): Boolean {
+        return Skynet.getConfig().coldLaunchConfig?.callerGsonAdapterLabEnable == true
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<out Annotation>,
@@ -74,12 +95,28 @@
         // effect on the choice.
         val strategy = resolveStrategy(type, methodAnnotations)
 
-        // With GetAdapterOnResponseConvert the adapter is looked up on each convert call;
-        // otherwise getAdapter runs once, now, when the converter is created.
-        return if (strategy.getAdapterOnResponseConvert) {
+        // With GetAdapterOnResponseConvert, or with the global coldLaunchConfig flag on, the
+        // adapter is looked up on each convert call; otherwise getAdapter runs once, now, when
+        // the converter is created.
+        return if (strategy.getAdapterOnResponseConvert || isLookupDeferredGlobally()) {
             XYGsonRequestBodyConverterO(config.gson, TypeToken.get(type))
         } else {
             XYGsonRequestBodyConverter(config.gson, config.gson.getAdapter(TypeToken.get(type)))
+        }
+    }
+
+    /**
+     * Picks the parser for a non-String response. The annotations are weighed before the global
+     * flag, so the flag only decides when a Gson adapter is looked up, never which library parses.
+     */
+    private fun chooseResponseParser(strategy: XYAnalysisStrategy): ResponseParser {
+        return when {
+            strategy.deserializationOpt -> ResponseParser.GSON_OPT
+            strategy.getAdapterOnResponseConvert -> ResponseParser.GSON_DEFERRED
+            // JsonOpt only applies when config.json is set; otherwise Gson parses the response.
+            strategy.jsonOpt && config.json != null -> ResponseParser.KOTLINX
+            isLookupDeferredGlobally() -> ResponseParser.GSON_DEFERRED
+            else -> ResponseParser.GSON_EAGER
         }
     }
 
@@ -96,30 +133,24 @@
 
         val strategy = resolveStrategy(type, annotations)
 
-        // DeserializationOpt takes precedence over every branch below, including JsonOpt.
-        if (strategy.deserializationOpt) {
-            return XYGsonResponseBodyConverterV2N(config.gson, TypeToken.get(type), config.jsonInterceptors, strategy, config.parseLogger)
+        return when (chooseResponseParser(strategy)) {
+            ResponseParser.GSON_OPT ->
+                XYGsonResponseBodyConverterV2N(config.gson, TypeToken.get(type), config.jsonInterceptors, strategy, config.parseLogger)
+
+            // 在响应解析时再获取 gson adapter
+            ResponseParser.GSON_DEFERRED ->
+                XYGsonResponseBodyConverterV2O(config.gson, TypeToken.get(type), config.jsonInterceptors, strategy, config.parseLogger)
+
+            // 使用 kotlinx.serialization 进行解析
+            ResponseParser.KOTLINX ->
+                XYJsonResponseBodyConverter<Any>(config.json!!, type, config.jsonInterceptors, strategy, config.parseLogger)
+
+            // 使用 gson 进行解析
+            ResponseParser.GSON_EAGER -> XYGsonResponseBodyConverterV2(
+                config.gson, config.gson.getAdapter(TypeToken.get(type)),
+                config.jsonInterceptors, strategy, config.parseLogger
+            )
         }
-
-        // 在响应解析时再获取 gson adapter
-        if (strategy.getAdapterOnResponseConvert || Skynet.getConfig().coldLaunchConfig?.callerGsonAdapterLabEnable == true) {
-            // This branch also runs when the global coldLaunchConfig flag is on, even without the
-            // annotation; the strategy is resolved again, giving an equal but separate object.
-            return XYGsonResponseBodyConverterV2O(config.gson, TypeToken.get(type), config.jsonInterceptors, resolveStrategy(type, annotations), config.parseLogger)
-        }
-
-        // 是否使用 kotlinx.serialization 进行解析
-        if (strategy.jsonOpt && config.json != null) {
-            // JsonOpt only applies when config.json is set; otherwise the call falls through to
-            // the Gson converter below.
-            return XYJsonResponseBodyConverter<Any>(config.json!!, type, config.jsonInterceptors, strategy, config.parseLogger)
-        }
-
-        // 使用 gson 进行解析
-        return XYGsonResponseBodyConverterV2(
-            config.gson, config.gson.getAdapter(TypeToken.get(type)),
-            config.jsonInterceptors, resolveStrategy(type, annotations), config.parseLogger
-        )
     }
 
     override fun stringConverter(
